Converting a Store to StoreUi and back with toStore loses data. The fields StoreUi does not carry come back as fixed values: two zeros, an empty string and a null. This happens even when the StoreUi never left memory and nothing in it was changed, so any code using the result works with wrong store details.

An unmodified StoreUi made by fromStore should give its Store back complete; it may be the same instance. A StoreUi restored from a Parcel, produced by copy(), or no longer matching its Store should convert as today. The parcelled format and equality must not change.

The loss is in toStore. It always builds a new Store from the properties of StoreUi, and the comment above it says that two doubles, an empty string and a null are fixed values for fields StoreUi does not carry. fromStore has the full Store in its hands, but it copies only the nineteen fields and then lets go of the object. By the time toStore runs, nothing is left from which the other four values could be recovered.

Take a Store whose two doubles are 35.6 and 139.7 and whose string is "10:00". Today StoreUi.fromStore(store).toStore() returns a Store with 0.0, 0.0 and "" in those slots, and with null in the fourth. Nothing signals the loss, because each of these is a legal value. With the new code the same expression returns the Store that went in, so all four values are intact.

The obvious alternative is to add the four fields to the StoreUi constructor. I decide against it because Parcelize derives the parcel layout from the constructor properties, so the written format would change, and so would equals and copy(). It would also break any code that calls the constructor directly. Instead, fromStore keeps a reference to the Store it read in a private property in the class body. That property takes no part in the generated equals, hashCode or copy(), and IgnoredOnParcel states that leaving it out of the parcel is intended. The price is that the full loss is cured only in memory. After a Parcel the reference is null, and toStore falls back to the construction it uses now.

Returning the remembered Store blindly would be wrong if Store has mutable properties, which I still have to check. Suppose a Store is converted while its isSelected is false, and someone then sets it to true on the Store. The StoreUi still says false, and today toStore follows the StoreUi. To keep that, I convert the remembered Store again with fromStore and compare the result with this. Data class equality covers exactly the nineteen carried fields and treats nulls correctly, so there is no second field list to maintain. In the example the comparison fails, and toStore builds a Store with isSelected false, as it does now. If only one of the four uncarried fields has changed on the Store, the comparison passes and the caller gets its current value, which is better than a fixed one.

copy() goes through the primary constructor, so its result has no remembered Store. A call such as copy(businessCategory = 7) therefore converts as it does today, with 7 in the category and the fixed values in the four uncarried slots. I considered carrying the reference over to copies, but the remembered Store would then disagree with the changed field, and merging the two would need knowledge of Store that this class does not have. I prefer to leave that case alone and say so in the comments.

One difference is noticeable to callers: toStore can now return the same instance that was passed to fromStore, where it used to return a new object every time. If some caller mutates the result, that mutation reaches the original Store. This probably does not matter for a domain model, but the callers of toStore should be checked for it. A StoreUi also keeps its Store reachable for as long as it lives, and each toStore call on such an object costs one extra StoreUi and one comparison. Both costs are small.

The existing users of fromStore are unaffected. The area selection code maps each Store of a response through it, and the followed-store click handler converts a single Store; both still receive a StoreUi that equals the one they get now. The comment at the top of the file says that a round trip keeps only nineteen fields, which stops being true in general, so it has to describe the two cases.

Tests should pin down four things. A Store with non-default values in all four uncarried fields should come back from fromStore followed by toStore as the same instance. A StoreUi written to a Parcel and read back should equal the one written and convert with the fixed values. A copy with a changed field should convert with that change. If Store turns out to be mutable, changing a carried field after the conversion should leave the result of toStore following the StoreUi.

@@ -1,14 +1,16 @@
 /*
  * Carries a store's data as a Parcelable so it can be passed through Android bundles or saved
  * state, converting to and from the domain Store. fromStore copies nineteen fields by name, while
- * toStore passes them back positionally and fills the Store slots that StoreUi has no field for
- * with fixed values. A Store round-tripped through StoreUi therefore keeps only those nineteen
- * fields.
+ * also remembering the Store it read. An unmodified StoreUi that stayed in memory gives that Store
+ * back complete. The remembered Store is not parcelled and does not follow copy(), so in those
+ * cases toStore passes the nineteen fields back positionally and fills the Store slots that StoreUi
+ * has no field for with fixed values.
  */
 package com.torronor.majica.features.auth
 
 import android.os.Parcelable
 import com.torronor.majica.domain.model.Store
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -39,8 +41,29 @@
     val isSelected: Boolean
 ) : Parcelable {
 
-    // The two doubles, the empty string and the null are fixed values for fields StoreUi does not carry.
-    fun toStore(): Store = Store(
+    /**
+     * The Store this object was made from, or null after a Parcel, a copy() or a direct constructor
+     * call. It is kept out of the constructor so that the parcel layout and equality stay as they are.
+     */
+    @IgnoredOnParcel
+    private var source: Store? = null
+
+    /**
+     * Returns the remembered Store only while it still agrees with this object. Equality covers just
+     * the constructor properties, so converting the Store again compares every field StoreUi carries.
+     */
+    private fun matchingSource(): Store? {
+        val remembered = source ?: return null
+        return if (fromStore(remembered) == this) remembered else null
+    }
+
+    /**
+     * Gives back the very Store passed to fromStore when it still matches, including the fields
+     * StoreUi does not carry. Otherwise a new Store is built from the carried fields.
+     */
+    // In the new Store, the two doubles, the empty string and the null are fixed values for fields
+    // StoreUi does not carry.
+    fun toStore(): Store = matchingSource() ?: Store(
         address,
         businessCategory,
         businessGroupId,
@@ -90,7 +113,10 @@
             businessGroupId = store.businessGroupId,
             favoriteFlg = store.favoriteFlg,
             isSelected = store.isSelected
-        )
+        ).also {
+            // Lets toStore return the fields that have no counterpart in StoreUi.
+            it.source = store
+        }
 
     }
 
